When several permissions are requested together and the user grants some but refuses others, the requester only gets a single "not everything was granted" answer. It cannot tell which permission is missing without checking each one again, so it cannot explain the right one or carry on with what it has. Let a requester opt in to being told exactly which of the permissions it asked for were refused, just before the usual negative answer arrives. Requesters that do not opt in must keep receiving the same single answer, and a fully granted request should report no refusals.

The result path knows more than it passes on. onRequestPermissionsResult receives an array with one entry per permission, reduces it to a boolean through allGranted, looks up the waiting callback by request code and hands over only that boolean. PermissionCallback has a single method, onResult(boolean success), so nothing richer can travel through it.

That matters because requests here are lists. The origin image fragment, for instance, asks for writing and reading external storage in one call. If one of the two is refused, a callback in that position learns only that the set is incomplete. To find out which one is missing it has to go back and query each permission itself, although the system has just given the answer.

Take a request for camera and write storage under code 3, where the user allows the camera and refuses storage. The results are {0, -1}, since granted is 0 and denied is -1 on the platform. Today granted becomes false, the entry for code 3 is removed and the callback sees onResult(false), with nothing more. With the new lines, a callback that opts in first sees onRefused with just the storage permission, and then the same onResult(false).

The missing piece is the names. onRequestPermissionsResult gets only the code and the results, and PermissionActivity calls it with exactly those two arguments. Adding a parameter would oblige that caller to change too. The names are already known when the request starts, though: the denied array is in hand at the moment the callback is stored. So I keep it under the same code in a second SparseArray, pendingPermissions, and read it back when the result comes in.

A single map holding a small object with both values would also work, but pendingCallbacks is public and typed to PermissionCallback, so changing its element type could break other code. A parallel map leaves it as it is. The cost is that the two must stay in step, which is manageable because there is one place that puts and one that removes, both inside synchronized static methods. I fetch both values before removing either.

For the callback, I do not want to add a method to PermissionCallback. It is implemented by PermissionResultHandler and by anonymous classes in other parts of the program, and a new abstract method would stop all of them compiling. A default method would avoid that, but only if the project's language level and minimum platform allow it, which I would have to check. A sub-interface, DetailedPermissionCallback, is safer: whoever wants the list implements it, and it can be passed wherever a PermissionCallback is accepted. Everyone else fails the instanceof test in notifyRefused and is left alone.

There are two ways to work out the refused names. One is to check the current state of each stored permission again. The other is to pair names with results by index. I choose the second, because the boolean comes from the same results array, so the list and the boolean describe the same answer. A fresh check could in principle disagree with it, for example if a grant changes in between, and would then announce a failure with an empty list.

Pairing by index does assume that the system's results are in the order of the array that was asked for. The platform reports them in request order, and the array I store is the very one given to PermissionActivity.startPermissionRequest. That activity probably forwards it unchanged to the system request, but this still has to be checked, since a reordering there would attach the wrong names.

The helper getRefusedPermissions has to cope with arrays that do not match. A null results array means every requested permission counts as refused, and a results array shorter than the request means the ones without an entry do too. For example, {camera, write storage} with results {-1} gives both names, because the second has no answer at all. Missing information is therefore never presented as a grant. A null requested array gives EMPTY_ARRAY, in line with how that constant is used instead of null.

The refused list is sent only when granted is false. When everything is granted, the opted-in callback just gets onResult(true), so it never has to deal with an empty refusal list in that case. It also means I follow whatever allGranted decides and do not second-guess it: if it answers true, no refusals are announced. An unknown request code gives a null callback; the instanceof test is false for null, so nothing happens there, just as notifyCallback already ignores null.

Order matters to the implementer. I call onRefused before onResult, so that code in onResult, which is probably where a requester finishes up, can already rely on the list. Both calls run inside the synchronized method, where notifyCallback already runs today, so the locking is no different for callbacks. The list covers only what was actually asked of the user; denied has already been filtered, so permissions held beforehand do not show up in it, and what is reported is what remains missing from the request. The note at the top of the class describes this flow, so it has to mention the stored names and the extra notification.

A test should register a detailed callback and its permissions under a code, deliver {0, -1}, and check that onRefused gets only the second name, that it comes before onResult(false), and that both maps no longer hold the code. Delivering {0, 0} should produce onResult(true) alone. A plain PermissionCallback given {0, -1} should get onResult(false) once and nothing else. The helper deserves direct checks for null results and for a results array shorter than the request, because those cases are easy to get backwards and hard to provoke on a device.

@@ -1,8 +1,9 @@
 /*
  * Static runtime-permission helpers. Below API 23 the checks treat everything as granted. A
- * request keeps only the denied permissions, stores the callback in pendingCallbacks under a code
- * from an incrementing counter, and hands off to PermissionActivity. onRequestPermissionsResult
- * later removes that code and reports whether every result was granted. The higher-level
+ * request keeps only the denied permissions, stores the callback in pendingCallbacks and the asked
+ * permissions in pendingPermissions under a code from an incrementing counter, and hands off to
+ * PermissionActivity. onRequestPermissionsResult later removes that code and reports whether every
+ * result was granted; a DetailedPermissionCallback is first told which were refused. The higher-level
  * requesters wrap the caller's runnables in a PermissionResultHandler, whose refusal path uses the
  * one shared DialogManager. Overlay and write-settings checks open the matching system screens.
  */
@@ -61,6 +62,18 @@
     }
 
     /**
+     * For requesters that need to know which permissions were refused, not only that some were.
+     * Can be passed wherever a PermissionCallback is accepted.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Called just before onResult(false); never called when everything was granted.
+         * @param refusedPermissions the asked permissions that were not granted, in request order
+         */
+        void onRefused(String[] refusedPermissions);
+    }
+
+    /**
      * Stands in for a missing callback so later code can call onResult without checking for null.
      */
     public static PermissionCallback EMPTY_CALLBACK = new PermissionCallback() {
@@ -76,6 +89,12 @@
      */
     public static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
 
+    /**
+     * Request code to the permissions asked for under it, in the order handed to the activity.
+     * Entries are added and removed together with those of pendingCallbacks.
+     */
+    public static final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+
     public static boolean isPermissionSupported() {
         return true;
     }
@@ -119,6 +138,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs each requested permission with the result at the same index and keeps those not
+     * granted. A permission without a result counts as refused, so null results give them all.
+     */
+    public static String[] getRefusedPermissions(final String[] requested, final int[] grantResults) {
+        if (requested == null) {
+            return EMPTY_ARRAY;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            boolean hasResult = grantResults != null && i < grantResults.length;
+            if (!hasResult || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(requested[i]);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+    /**
+     * Does nothing for a null callback or one that is not a DetailedPermissionCallback.
+     */
+    public static void notifyRefused(final PermissionCallback callback, final String[] refused) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onRefused(refused);
+        }
     }
 
     public static void notifyCallback(final PermissionCallback callback, final boolean success) {
@@ -494,9 +540,15 @@
     public synchronized static void onRequestPermissionsResult(int requestCode, final int[] grantResults) {
         boolean granted = allGranted(grantResults);
         final PermissionCallback callback = pendingCallbacks.get(requestCode);
-        // Removing the entry means each callback fires at most once; an unknown code gives a null
-        // callback, which notifyCallback ignores.
+        final String[] requested = pendingPermissions.get(requestCode);
+        // Removing the entries means each callback gets at most one result; an unknown code gives a
+        // null callback, which notifyRefused and notifyCallback ignore.
         pendingCallbacks.remove(requestCode);
+        pendingPermissions.remove(requestCode);
+        // The refused permissions go first, so onResult(false) can already rely on them.
+        if (!granted) {
+            notifyRefused(callback, getRefusedPermissions(requested, grantResults));
+        }
         notifyCallback(callback, granted);
     }
 
@@ -519,9 +571,10 @@
         }
         int currentCounter = requestCodeCounter;
         requestCodeCounter++;
-        // The callback is stored before the activity starts so the result can find it under this
-        // code.
+        // The callback and the asked permissions are stored before the activity starts so the
+        // result can find them under this code.
         pendingCallbacks.put(currentCounter, callback);
+        pendingPermissions.put(currentCounter, denied);
         PermissionActivity.startPermissionRequest(currentCounter, askRationaleResult, denied);
     }
 
